The electrician search tab forgets what the user was doing. Leaving the tab and coming back, or rotating the device, brings back an empty results page. On every resume the postcode field is also overwritten with the stored address's postcode, even when the user has typed a different one. The typed postcode and the loaded results should survive a tab switch, a rotation or a pause. The field should still follow the stored address when the user has not changed it. Without this, users have to retype and search again every time they look elsewhere.

Today the fragment keeps almost nothing about a search. `loadWebPage` builds the URL from `R.string.url_electrical` and hands it to `webviewFindElectrician.loadUrl`, but the postcode it used is not remembered anywhere. The WebView's history is never saved. `onSaveInstanceState` is not overridden, and `onCreate` ignores its bundle apart from passing it to the superclass.

The fragment is registered in the tab navigation activity by class, through what is probably a fragment tab host. That means switching tabs detaches it and destroys its view while the fragment object lives on. Rotation destroys both. In either case `onCreateView` inflates a fresh WebView with an empty history, so the results are gone.

The second half of the problem is `onResume`. It calls `setDefaultPostcode` unconditionally, and the comment above that call already admits it "may overwrite a postcode the user typed". `setDefaultPostcode` looks at nothing but the stored address. If that address has a real postcode, it calls `setText` with it whatever the field currently holds.

Here is a concrete case. Say the stored property's postcode is "M1 1AE". The user types "SW1A 1AA", searches, opens another tab and comes back. At present the field reads "M1 1AE" again and the page is blank. After the change the field should still read "SW1A 1AA" and the page should show the results for it.

For the page, the WebView already offers `saveState` and `restoreState`. These carry the back/forward list, and restoring them makes the view show its current entry again. I capture that state at two points. The first is `onDestroyView`, which covers the tab case where `onSaveInstanceState` is not called. I keep the result in a field. The second is `onSaveInstanceState`, which covers rotation and process death.

`onSaveInstanceState` can run after the view is already gone, for example when the activity rotates while this tab is detached. So there it only captures fresh state when `getView()` is non-null. Otherwise it writes out the bundle kept from `onDestroyView`. A small helper returns null when `saveState` has nothing to save, so an empty bundle is never stored as if it were a page.

Restoring the WebView is not always enough. `restoreState` returns null when the bundle cannot be used, and the history may never have been captured at all. So I also remember the last postcode that was actually loaded. That assignment sits inside the online branch of `loadWebPage`, right after `loadUrl`.

When the WebView cannot be restored but a postcode is remembered, the new view simply runs `loadWebPage` again with it. That reuses the existing online check, the spinner and the notice. An offline retry therefore shows the notice exactly as a manual search would.

An offline search does not change the remembered postcode. The notice branch loads nothing, so the page still shows the earlier results, and the remembered value should keep describing them.

When restoring does succeed, I hide the spinner and the notice myself rather than wait for `onPageFinished`. Whether that callback fires for a restored page depends on the platform version. The layout's initial visibility of those views is probably not what a restored page wants either.

For the field I want to keep the existing behaviour of following the stored address, while never overwriting real input. The simplest option, prefilling only when the field is empty, would break the first part. If the user switched property in another tab, the field would keep the old property's postcode forever.

Instead I remember which default was last written into the field. `setDefaultPostcode` now returns early only when the field is non-empty and differs from that remembered default. An empty field, or one still holding the default it put there, is updated as before. The existing checks against a missing property, a blank postcode and `R.string.default_postcode` stay exactly as they are.

The remembered default goes into the saved bundle too. Otherwise, after a rotation, a field restored to the old default would look like user input and stop following the address.

The text of the field itself I leave to the framework. An EditText with an id freezes its text, and the fragment's view state is probably restored both on rotation and on tab re-attach, before `onResume` runs. That still has to be checked on a device, since it is what keeps "SW1A 1AA" in the example.

One accepted edge is a user who types exactly the remembered default. That input is indistinguishable from the default and will follow an address change. Clearing the field also lets the default return on the next resume, which matches today's behaviour.

Nothing public changes. `loadWebPage`, `validForm`, `showKeyboard` and `isOnline` keep their signatures, and the tab activity still creates the fragment by class with no arguments. The URL format, the way links open externally and the `onPageFinished` handling are untouched. I also rewrite the `onResume` comment, since it would otherwise become false.

A test should pin down four things. Search, detach and re-attach the tab, and the WebView shows the searched page with the typed postcode still in the field. After a rotation the same holds. With no search ever made, the field still gets the stored address's postcode on resume. If the stored address changes while the field still holds the old default, the field picks up the new postcode, but a typed one survives.

@@ -37,9 +37,32 @@
 	 */
 	private static InputMethodManager inputMethodMng;
 	
+	private static final String STATE_WEBVIEW = "webviewState";
+	private static final String STATE_LAST_POSTCODE = "lastSearchedPostcode";
+	private static final String STATE_DEFAULT_POSTCODE = "appliedDefaultPostcode";
+	/**
+	 * Postcode of the last search that was actually loaded, or null if none has been loaded.
+	 */
+	private String lastSearchedPostcode;
+	/**
+	 * Postcode last written into the field from the stored address, used to tell it apart from
+	 * a postcode the user typed.
+	 */
+	private String appliedDefaultPostcode;
+	/**
+	 * WebView state kept while the view is destroyed but the fragment survives, as happens when
+	 * another tab is selected.
+	 */
+	private Bundle webviewState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSearchedPostcode = savedInstanceState.getString(STATE_LAST_POSTCODE);
+			appliedDefaultPostcode = savedInstanceState.getString(STATE_DEFAULT_POSTCODE);
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	public boolean isOnline() {
@@ -54,7 +77,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		// Runs after onCreateView on each resume, so it may overwrite a postcode the user typed.
+		// Runs after onCreateView on each resume; a postcode the user typed is left in place.
 		setDefaultPostcode();
 	}
 		
@@ -88,10 +111,55 @@
 				}
 			}
 		});
+		restoreSearch();
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the results while the fragment is detached, e.g. when another tab is selected.
+		webviewState = captureWebViewState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_POSTCODE, lastSearchedPostcode);
+		outState.putString(STATE_DEFAULT_POSTCODE, appliedDefaultPostcode);
+		// The view may already be gone if the fragment is detached; then the kept state is used.
+		Bundle state = getView() != null ? captureWebViewState() : webviewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if (webviewFindElectrician.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	private void restoreSearch() {
+		if (webviewState != null && webviewFindElectrician.restoreState(webviewState) != null) {
+			txtNotice.setVisibility(View.GONE);
+			progressBarLoader.setVisibility(View.GONE);
+		} else if (lastSearchedPostcode != null) {
+			// No usable page history, so the last search is run again.
+			loadWebPage(lastSearchedPostcode);
+		}
+		webviewState = null;
+	}
+	
 	private void setDefaultPostcode() {
+		String currentPostcode = editTxtSearchPostcode.getText().toString();
+		// Only a blank field, or one still holding the postcode filled in here last time, follows
+		// the stored address.
+		if (currentPostcode.length() > 0 && !currentPostcode.equals(appliedDefaultPostcode)) {
+			return;
+		}
 		Address address = new Address(getActivity());
 		if (address.getCurrentAddress().length() > 0) {
         	// getProperty matches the stored current-address value against property ids.
@@ -101,6 +169,7 @@
         	// the field as it is.
         	if (p != null && p.getPostcode().length() > 0 && !p.getPostcode().equalsIgnoreCase(defaultPostcode)) {
         		editTxtSearchPostcode.setText(p.getPostcode());
+        		appliedDefaultPostcode = p.getPostcode();
 	    	}
         }
 	}
@@ -119,6 +188,7 @@
 	    	String urlPostcode = getString(R.string.url_electrical);
 	    	// The postcode is inserted as typed, with no URL encoding.
 	    	webviewFindElectrician.loadUrl(String.format(urlPostcode,postcode));
+	    	lastSearchedPostcode = postcode;
 		} else {
 			// When offline, the notice is shown, the spinner is hidden, and the page is left as it
 			// was.
